The note detail title bar only appears once the reader lifts a finger after moving it. During a long drag down the note, the bar stays hidden however far the content has travelled, and the listener's scroll callback does nothing with the movement it is given. Screens should be able to choose a scroll distance in pixels after which the bar appears, with the same restyling and slide as today, while the list is still moving. Screens that do not ask for this must behave exactly as they do now, and the bar must still appear only once.

Today the title bar is revealed from one place only, the `ACTION_UP` branch of `onTouch`. If the Y at release differs from `mLastY`, the branch sets the background and both icons, makes the bar visible, sets `isBackgroundShown` and starts a 400 ms slide. Nothing happens while the finger is still down, so someone who drags slowly through a long note reads without the bar until they let go.

The class already looks prepared for something better. It has an `mScrollDistance` field, and `onScrolled` takes a `RecyclerView` with `dx` and `dy`, but its body is empty. A screen that forwards its scroll events here gets nothing for it. The need is to give that callback a meaning, and the amount of vertical movement is the natural thing for it to measure.

I want this to be opt-in. Some screens probably forward `onScrolled` already, and if it suddenly began revealing the bar, their timing would change without anyone choosing it. So the threshold starts at 0, and zero or anything negative means off. In that state `onScrolled` returns before it touches the counter, which is what it amounts to now. A setter suits this better than another constructor argument, since it sits next to `cancelAnim` as a second adjustment a screen can make after construction, and the existing constructor stays as it is.

Revealing on `ACTION_MOVE` inside `onTouch` would be the other obvious route. I prefer the scroll callback because finger travel and content travel are different things: a drag against the end of the list moves the finger but not the note, and a fling moves the note with no finger down at all. `dy` reports what the content really did, and the empty method already receives it.

Both triggers have to do the same thing, so the restyling and animation move out of the touch branch into a private `revealTitleBar`, which the branch and `onScrolled` both call. The order inside stays the same: background, icons, visibility, flag, animation setup, then the `isCanceled` check just before `startAnimation`. That check used to return false from `onTouch`; in the helper it becomes a plain return, and the touch branch still returns false straight afterwards. A screen that has called `cancelAnim` therefore gets the restyled, visible bar without the slide, whichever trigger fires.

The counter holds net downward movement and never drops below zero. Without that floor, a list that opens part way down and is first scrolled up by 300 would sit at -300, and the reader would have to make up that debt before the threshold could count. With the floor, scrolling up simply returns the count to zero at worst. Small back-and-forth movement still cancels out, because a negative `dy` is subtracted from what has been gathered.

Take a threshold of 200 and callbacks with `dy` of 80, 90 and 50 during one drag. Under the present lines all three do nothing, and the bar waits for the release. Under the new ones the count goes 80, 170, 220, and the third call reveals the bar mid-drag. If the second callback is -100 instead, the count goes 80, 0, 50 and the bar stays hidden until more scrolling or the release. Without a threshold, a press at Y 900 released at Y 500 reveals the bar at the release, exactly as now.

The reveal has to stay single. `revealTitleBar` sets `isBackgroundShown`, and `onScrolled` checks that flag first, so later callbacks neither count nor restart the slide. The release that ends the same drag is ignored too, in line with the class comment that touches do nothing after the first reveal. That comment describes only the touch trigger, so it needs to mention scrolling as well. The touch trigger stays active when a threshold is set, which means a short drag below the threshold still shows the bar on release; the option only brings the reveal forward.

Tests should pin down that `onScrolled` with large values and no threshold leaves the bar hidden, that the bar appears when the sum reaches the threshold exactly, that upward movement never pushes the count below zero, and that a cancelled listener reveals without an animation. It still has to be checked that a screen wanting this passes its list's scroll events on to `onScrolled`, since the listener does not register itself with the `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * One-shot touch watcher for a note detail screen. It records the Y position on ACTION_DOWN, and
  * on the first ACTION_UP whose Y differs from it, restyles the title bar's background and its two
- * icons, shows the bar and slides it down into place. After that first reveal every touch is
- * ignored, and cancelAnim only stops the slide, not the restyling.
+ * icons, shows the bar and slides it down into place. With setRevealScrollDistance the same
+ * reveal can also come from onScrolled, while the list is still moving. After the first reveal
+ * every touch and scroll is ignored, and cancelAnim only stops the slide, not the restyling.
  */
 package com.lanberix.huabar.new_version.note.detail.listeners;
 
@@ -17,7 +18,10 @@
 
 public class NoteDetailTouchListener implements View.OnTouchListener {
     private boolean isBackgroundShown=false;
+    // Net downward scroll in pixels, never below zero. Counted only while a reveal distance is set.
     private int mScrollDistance;
+    // Zero or less means that scrolling never reveals the bar.
+    private int mRevealScrollDistance=0;
     private View mTopTitleBar;
     private ImageView mRightImage;
     private ImageView mBackImage;
@@ -32,6 +36,14 @@
 
     public void cancelAnim(){
         this.isCanceled =true;
+    }
+
+    /**
+     * Lets scrolling reveal the bar as well, once the list has moved down by this many pixels.
+     * The owner has to pass its scroll events to onScrolled. Zero or less turns this off.
+     */
+    public void setRevealScrollDistance(int distance){
+        this.mRevealScrollDistance =distance;
     }
 
     private float mLastY;
@@ -52,24 +64,35 @@
             if(event.getY()-mLastY ==0){
                 return false;
             }
-            mTopTitleBar.setBackgroundResource(R.drawable.icon_bg_info_bar);
-            mBackImage.setImageResource(R.drawable.icon_info_back);
-            mRightImage.setImageResource(R.drawable.icon_info_share);
-            mTopTitleBar.setVisibility(View.VISIBLE);
-            isBackgroundShown =true;
-            // Starts the bar one full measured height above its place and ends at its place, for
-            // example from -120 to 0 for a 120 px bar. It keeps the end position after 400 ms.
-            TranslateAnimation translateAnimation=new TranslateAnimation(0,0,-mTopTitleBar.getMeasuredHeight(),0);
-            translateAnimation.setDuration(400);
-            translateAnimation.setFillAfter(true);
-            if(isCanceled){ return false; }
-            mTopTitleBar.startAnimation(translateAnimation);
+            revealTitleBar();
             // Returning false does not consume the event, so the view still receives it.
             return false;
         }
         return false;
     }
 
+    private void revealTitleBar(){
+        mTopTitleBar.setBackgroundResource(R.drawable.icon_bg_info_bar);
+        mBackImage.setImageResource(R.drawable.icon_info_back);
+        mRightImage.setImageResource(R.drawable.icon_info_share);
+        mTopTitleBar.setVisibility(View.VISIBLE);
+        isBackgroundShown =true;
+        // Starts the bar one full measured height above its place and ends at its place, for
+        // example from -120 to 0 for a 120 px bar. It keeps the end position after 400 ms.
+        TranslateAnimation translateAnimation=new TranslateAnimation(0,0,-mTopTitleBar.getMeasuredHeight(),0);
+        translateAnimation.setDuration(400);
+        translateAnimation.setFillAfter(true);
+        if(isCanceled){ return; }
+        mTopTitleBar.startAnimation(translateAnimation);
+    }
+
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if(isBackgroundShown || mRevealScrollDistance<=0){
+            return;
+        }
+        mScrollDistance =Math.max(0,mScrollDistance+dy);
+        if(mScrollDistance>=mRevealScrollDistance){
+            revealTitleBar();
+        }
     }
 }
